The Next/Start button in the WeChat guide dialog decides between "go to next page" and "finish" by comparing its own label text. Until the first page-selected callback sets that label, it holds whatever the layout gave it. If that text differs, one tap on the first page ends the guide and clears the stored flag. The button should act on the page actually shown, and its label should be correct from the start.

Today `onNextClick` tests `binding.nextButton.getText().equals("下一步")`. It advances only when that is true and otherwise treats the click as "finish". The label is written only inside `onPageSelected`, as `position == 2 ? "开始使用" : "下一步"`. So the button's behaviour depends on three things lining up. The callback must have fired at least once. The two places must use the same literal. `getText()` must hand back something whose `equals` matches a plain String, and a styled or spannable CharSequence would not. Any gap falls into the else branch. That branch calls `finishListener.onGuideFinish()`, runs `AgreementStore.setShowWxGuide(false)` and dismisses. The launcher uses that listener to start the next step, so an early finish skips the guide for good.

Take an example. The dialog opens on page 0 and the button still shows the text from the inflated layout, which is probably not guaranteed to be exactly "下一步". Under the present lines, one tap fails the comparison, fires the finish listener, clears the guide flag and closes the dialog after one page. Under the new lines, `currentItem` is 0 and `isLastPage(0)` is false because 0 < `PAGE_COUNT - 1` = 2. The pager moves to page 1 and the label is already "下一步". On page 2, `isLastPage(2)` is true, so the tap finishes exactly as before.

I'd rather key the decision on `binding.viewPager.getCurrentItem()` than keep trusting the label. The pager's current item is the real state, and the label is only a view of it. `setCurrentItem` updates the current item straight away, so a quick double tap still advances one page at a time and does not skip ahead. I also stop hard-coding the 3 and the 2 in separate spots. A single `PAGE_COUNT` feeds the data list, and the last-page check is derived from it, so the page count and the "last page" test cannot drift apart. The two label strings move into constants so they are written once. The visible texts stay "下一步" and "开始使用".

The other half is the starting label. Right after `setAdapter`, I set the label from the current item through the same helper the callback uses. The button then reads "下一步" on page 0 even before any page-selected event arrives. That is the one difference a user can see: the first page's button text now comes from code, not from the layout. The comments that described the label-matching rule and "Position 2" become false, so they go. The comment about the dummy strings now refers to `PAGE_COUNT`. Cancelability, window sizing and the finish path itself are left as they are.

A test should cover three things. A click on the first page, before any swipe, must move to page 1 and must not call the listener or clear the flag. Two clicks must reach the last page with the label "开始使用". A third click must call the listener once and dismiss. A swipe straight to the last page followed by one click should also finish.

@@ -27,17 +27,28 @@
 import com.blankj.utilcode.util.ScreenUtils;
 
 public class GuideWXDialog extends BindingDialog<GuideWXDialog, DialogGuideWxBinding> {
+    private static final int PAGE_COUNT = 3;
+    private static final String LABEL_NEXT = "下一步";
+    private static final String LABEL_START = "开始使用";
+
     private GuideFinishListener finishListener;
 
     public GuideWXDialog(@NonNull Context context) {
         super(context);
     }
 
+    private boolean isLastPage(int position) {
+        return position >= PAGE_COUNT - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        binding.nextButton.setText(isLastPage(position) ? LABEL_START : LABEL_NEXT);
+    }
+
     private void onNextClick(View view) {
-        // The branch follows the label that onPageSelected sets, so both places must use the same
-        // label text.
-        if (binding.nextButton.getText().equals("下一步")) {
-            int currentItem = binding.viewPager.getCurrentItem();
+        // Decide by the page actually shown, not by the button label, which may not be set yet.
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (!isLastPage(currentItem)) {
             binding.viewPager.setCurrentItem(currentItem + 1);
         } else {
             if (finishListener != null) {
@@ -68,20 +79,21 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 is the last of the three pages.
-                binding.nextButton.setText(position == 2 ? "开始使用" : "下一步");
+                updateNextLabel(position);
             }
         });
         binding.nextButton.setOnClickListener(v -> onNextClick(v));
         MBaseAdapter<String> adapter = new GuideWXDialogAdapter(getContext());
-        // The strings only set the page count to 3; onBindItem picks content by position and never
-        // reads them.
-        List<String> dataSource = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        // The strings only set the page count to PAGE_COUNT; onBindItem picks content by position
+        // and never reads them.
+        List<String> dataSource = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
             dataSource.add(String.valueOf(i));
         }
         adapter.setData(dataSource);
         binding.viewPager.setAdapter(adapter);
+        // Label the first page now instead of waiting for a page-selected callback.
+        updateNextLabel(binding.viewPager.getCurrentItem());
     }
 
     @Override
